When a bill-number search is submitted from any of the report search dialogs, the request goes out in the background and nothing on screen changes until the reply arrives. If an earlier attempt left a prompt on the status label, such as the request to enter a bill number, that stale prompt stays visible while the search is running. The user cannot tell that the tap did anything and may tap again. The bill search should show the same "Please Wait....." feedback that the mobile-number path already shows, for every report screen that uses these dialogs.

Each search branch in onClick follows the same shape. Empty input writes a prompt to statusLabel and shows a toast. In mobile mode with exactly ten characters, the branch makes the label visible, sets "Please Wait.....", closes the dialog and opens the mobile report. In bill mode, when state.element equals "0", it builds the Input request, gets a Call from searchOrder, and hands it to loginData.enqueue with a ResponseCallback that carries the label, the dialog, the activity and a per-screen code (11, 15, 16, 17, 18 or 19). On that bill path nothing touches statusLabel unless the catch fires. Once the request is queued, the label keeps whatever it showed before the tap.

That gap is easy to reproduce. Say the user first taps the button with an empty field in bill mode. The label shows "Please enter Bill number and Try again". They then type "1024" and tap again. Today the request is enqueued and the label still reads "Please enter Bill number and Try again" until ResponseCallback gets the reply. The screen says the opposite of what is happening. With the change, the second tap first sets the label to "Please Wait....." and makes it visible, and then enqueues the same request with the same code.

The fix is to give the bill path the two statements the mobile path already uses: statusLabel.setVisibility(View.VISIBLE) and statusLabel.setText("Please Wait....."). I reuse that exact text on purpose, so both search modes show the same wait message. This needs no new resources and no new member. I considered a shared helper that both paths would call, but each branch is written out in full with its own casts and toast helper. Two inline statements per branch match that style better than pulling one small piece out.

Where the statements go matters. I put them right before loginData.enqueue, after Intrinsics.checkNotNull(loginData). Every earlier step can throw: the appPreferences checks in case 0, the checkNotNull calls on preferences in the other branches, and building the service. If any of them throws, control jumps to the catch, which writes "Something went wrong,Please Try again later". The wait message never flashes in front of the error in that case.

The order relative to the reply is also safe. onClick runs on the UI thread, and Retrofit delivers callbacks by posting to the main thread. The reply therefore cannot be handled before onClick returns, so whatever ResponseCallback probably writes to the label on success or failure lands after our wait text and replaces it.

Six places need the change: cases 0, 1, 2, 3 and 5 and the default branch. Each has its own enqueue line, told apart by the code it passes, and I add the same two statements with a short comment to each. Nothing else moves. The empty-input prompts, the ten-character mobile rule, dialog dismissal, the "mobileno" extra and the transition all stay exactly as they are. The dialog still stays open while the bill search is pending, so the comments beside the enqueue lines that say so remain true, apart from the case 2 comment saying the label stays as it is. The statusLabel field comment already lists "a wait message" among what search kinds write, so it needs no change either. Case 4 never reaches a bill search and is untouched. Both constructors keep their signatures, so the kind 0, 1 and 2 callers and the order-details caller with kind 4 compile and behave as before, except for the new label text on bill searches.

One limit I want to state plainly: this does not stop a second tap from sending a second request. Blocking repeat taps would need ResponseCallback to restore the button when the reply comes back, and that is outside this class. The goal here is only visible feedback.

A test should stub the service and use a state holder whose element is "0" and non-empty input text. After the click, statusLabel should be visible with the text "Please Wait.....", and exactly one enqueue should have happened, with the expected code for that kind. A second test should make the preferences field null so that checkNotNull throws. The label must then read the generic error text, never the wait text. Existing checks for empty input and for mobile numbers that are not ten characters long should still pass unchanged.

@@ -198,6 +198,11 @@
                             // enqueue returns at once and the request runs in the background. The
                             // label and dialog go to ResponseCallback along with code 11, so the
                             // dialog is left open here while the reply is pending.
+                            // The label shows the same wait message as the mobile path, replacing
+                            // any earlier prompt while the search is pending. It is only set once
+                            // every step that can throw has passed, so the catch still wins.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 11));
                         } catch (Exception e11) {
                             // On any failure the dialog stays open and the label shows the generic
@@ -303,6 +308,9 @@
                             // Same bill search as case 0, but the preferences are read from
                             // activity.preferences, and a null value is handled by Intrinsics.checkNotNull
                             // instead of the explicit throw.
+                            // Same wait message as case 0 while the bill search is pending.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 15));
                         } catch (Exception e11) {
                             e11.printStackTrace();
@@ -390,6 +398,9 @@
 
                             // The request is only queued; the dialog and label stay as they are
                             // until ResponseCallback handles the reply.
+                            // Same wait message as case 0 while the bill search is pending.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 16));
                         } catch (Exception e1) {
                             // A failure shows the generic error on the label, and the dialog stays
@@ -483,6 +494,9 @@
 
                             // This branch hands code 17 to ResponseCallback along with the label
                             // and the still-open dialog.
+                            // Same wait message as case 0 while the bill search is pending.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 17));
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -605,6 +619,9 @@
 
                             // The Call is queued and this method returns; the dialog remains open
                             // for ResponseCallback to deal with.
+                            // Same wait message as case 0 while the bill search is pending.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 18));
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -694,6 +711,9 @@
 
                             // The request is queued asynchronously; the label and dialog are
                             // handed over, and the dialog is not dismissed on this path.
+                            // Same wait message as case 0 while the bill search is pending.
+                            statusLabel.setVisibility(View.VISIBLE);
+                            statusLabel.setText("Please Wait.....");
                             loginData.enqueue(new ResponseCallback(statusLabel, dialog, activity, 19));
                         } catch (Exception e11) {
                             // On any exception the stack trace is printed and the label shows the
